The styled-text tests repeat the same font call and the same plumbing over and over. The full batch draw, with its white colour, identity matrix, normal display mode, no background and full light, is spelled out once in the vertex helper and again in the return-x test. Most format checks pass "Ab" and a width array that nobody reads, and the leftmost-x stream expression is copied for two formats. The draw settings should live in one place and the format checks should read as plainly as their comments. Every assertion must stay exactly as strict as it is now.

The tests draw through the font's batch call, m_92705_. That call takes ten arguments: the component, x, y, an opaque white colour, the shadow flag, a new Matrix4f, the buffer source, Font.DisplayMode.NORMAL, a background of 0 and the packed light 0xF000F0. The draw helper writes out all ten to collect vertices. aStyledDrawReturnsTheXAfterTheText writes them out again, this time with x 10 and a varying shadow flag. The two calls differ only in text, x, shadow and buffers, so a change to the common settings, such as the light value, would have to be made twice and could easily drift.

I want one small private helper, drawText. It takes the component, the x, the shadow flag and the buffer source, and returns what m_92705_ returns. The draw helper calls it with x 0 and no shadow. The return-x test calls it with 10 and its shadow flag, on a fresh buffer source, as it does today. That test then no longer needs its local Font variable.

I considered making draw itself take x and shadow, and having the return-x test use it. But draw collects vertices and reports the width through an out-array. The return-x test only wants the returned x, so forcing it through an array would be clumsier than the duplication it removes. The narrower helper fits both callers as they are. I keep the parameter as MultiBufferSource.BufferSource, the type both callers already build, and take x as an int, as both callers pass int literals.

The second duplication is in eachGoetyFormatIsDrawnByTheModsFontRenderers. Every check for BOSS, FLICKER, TRAIL, JITTER, WAVE and GLOW calls draw("Ab", format, width) and then ignores width. Only the colour-preset loop and the TYPEWRITER block read width[0]. An overload, draw(ChatFormatting), can draw "Ab" into a throwaway int[1] and return the vertices. The ignored lines then shrink to draw(CustomChatFormats.TRAIL) and the like. The colour loop and TYPEWRITER keep the three-argument form, because their width assertions (12, and 40 * 6) must stay. The shared width array is still declared for them.

One detail matters. Today the BOSS and other calls overwrite width[0] as a side effect. After the change they write to their own arrays instead. No assertion reads width[0] between the colour loop and the TYPEWRITER block, and the TYPEWRITER draw sets it again before it is checked. So nothing observable changes.

The third duplication is the leftmost-x expression. It is the cast of stream().mapToDouble(v -> v.x).min().orElseThrow() to float, used for TRAIL against -8.0F and for GLOW against -1.0F. A minX helper gives the same float, and both assertions keep their exact expected values. An empty list would still throw from orElseThrow, as it does now.

The existing doc comment on draw says it returns the vertices of "Ab", which is already inaccurate because the text is a parameter (TYPEWRITER passes forty a's). I reword it to speak of the text drawn at x 0. I also put the "Ab" wording on the new overload, where it is true.

Nothing in the assertions loosens. For TRAIL, "Ab" still gives 2 * 5 * 4 = 40 vertices with a minimum x of -8.0. For GLOW it still gives 72 vertices, 64 of them white at alpha about 0.24 * 255, with a minimum x of -1.0. In the return-x test, "Ab" at x 10 without shadow still gives 22, and with shadow 23, for both plain and ITEM-styled text, because drawText passes exactly the arguments the inline call passed.

@@ -26,11 +26,16 @@
 import org.junit.jupiter.api.Test;
 
 class StyledTextTest {
-    /** The vertices of "Ab" (two glyphs, 4 vertices a quad) drawn in the format, and the width returned. */
+    /** Draws the text at (x, 0) in opaque white at full light, without a background, and returns the x after it. */
+    private static int drawText(Component text, int x, boolean shadow, MultiBufferSource.BufferSource buffers) {
+        return Minecraft.m_91087_().font.m_92705_(text, x, 0, 0xFFFFFFFF, shadow, new Matrix4f(), buffers,
+                Font.DisplayMode.NORMAL, 0, 0xF000F0);
+    }
+
+    /** The vertices of the text (4 vertices a glyph quad) drawn in the format at x 0, and the width returned. */
     private static List<BufferBuilder.Vertex> draw(String text, ChatFormatting format, int[] width) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        width[0] = Minecraft.m_91087_().font.m_92705_(Component.m_237113_(text).m_130940_(format), 0, 0, 0xFFFFFFFF, false,
-                new Matrix4f(), buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        width[0] = drawText(Component.m_237113_(text).m_130940_(format), 0, false, buffers);
         List<BufferBuilder.Vertex> out = new ArrayList<>();
         buffers.renderTypes().forEach(t -> out.addAll(buffers.buffer(t).vertices()));
         return out;
@@ -38,6 +43,16 @@
 
     private static int rgb(BufferBuilder.Vertex v) {
         return v.r << 16 | v.g << 8 | v.b;
+    }
+
+    /** The vertices of "Ab" (two glyphs) drawn in the format, when the width does not matter. */
+    private static List<BufferBuilder.Vertex> draw(ChatFormatting format) {
+        return draw("Ab", format, new int[1]);
+    }
+
+    /** The leftmost x of any of the vertices. */
+    private static float minX(List<BufferBuilder.Vertex> vertices) {
+        return (float) vertices.stream().mapToDouble(v -> v.x).min().orElseThrow();
     }
 
     /** Plain text draws one quad a glyph, at x 0 and 6, 6 wide in all: the yardstick for each format. */
@@ -57,32 +72,32 @@
         });
 
         // BOSS goes to the Terminus renderer: glow rings, orbits, shadow and outline around each glyph, moving with time.
-        List<BufferBuilder.Vertex> boss = draw("Ab", CustomChatFormats.BOSS, width);
+        List<BufferBuilder.Vertex> boss = draw(CustomChatFormats.BOSS);
         assertTrue(boss.size() >= 2 * 46 * 4, "" + boss.size());
         BufferBuilder.Vertex main = boss.get(boss.size() - 4); // the last pass: the glyph itself
         assertTrue(main.r >= 200 && main.g >= 130 && main.b >= 220, main.toString());
         Thread.sleep(60);
-        List<BufferBuilder.Vertex> later = draw("Ab", CustomChatFormats.BOSS, width);
+        List<BufferBuilder.Vertex> later = draw(CustomChatFormats.BOSS);
         assertNotEquals(main.y, later.get(later.size() - 4).y);
 
         // FLICKER multiplies the alpha by 0.3 to 0.8.
-        assertTrue(draw("Ab", CustomChatFormats.FLICKER, width).stream().allMatch(v -> v.a >= 0.3F * 255 - 1 && v.a <= 0.8F * 255 + 1));
+        assertTrue(draw(CustomChatFormats.FLICKER).stream().allMatch(v -> v.a >= 0.3F * 255 - 1 && v.a <= 0.8F * 255 + 1));
         // TRAIL draws four fading copies 2, 4, 6 and 8 px to the left of each glyph.
-        List<BufferBuilder.Vertex> trail = draw("Ab", CustomChatFormats.TRAIL, width);
+        List<BufferBuilder.Vertex> trail = draw(CustomChatFormats.TRAIL);
         assertEquals(2 * 5 * 4, trail.size());
-        assertEquals(-8.0F, (float) trail.stream().mapToDouble(v -> v.x).min().orElseThrow());
+        assertEquals(-8.0F, minX(trail));
         // JITTER moves each glyph by less than half a pixel right and down.
-        BufferBuilder.Vertex jitter = draw("Ab", CustomChatFormats.JITTER, width).get(0);
+        BufferBuilder.Vertex jitter = draw(CustomChatFormats.JITTER).get(0);
         assertTrue(jitter.x >= 0 && jitter.x < 0.5F && jitter.y >= 0 && jitter.y < 0.5F, jitter.toString());
         // WAVE moves each glyph by up to 1.5 px down or up, and half that sideways.
-        BufferBuilder.Vertex wave = draw("Ab", CustomChatFormats.WAVE, width).get(0);
+        BufferBuilder.Vertex wave = draw(CustomChatFormats.WAVE).get(0);
         assertEquals(wave.y, 2 * wave.x, 0.001F);
         assertTrue(Math.abs(wave.y) <= 1.5F);
         // GLOW draws 8 white copies around each glyph at 0.3 x strength 0.8, then the glyph.
-        List<BufferBuilder.Vertex> glow = draw("Ab", CustomChatFormats.GLOW, width);
+        List<BufferBuilder.Vertex> glow = draw(CustomChatFormats.GLOW);
         assertEquals(2 * 9 * 4, glow.size());
         assertEquals(2 * 8 * 4, glow.stream().filter(v -> rgb(v) == 0xFFFFFF && Math.abs(v.a - 0.24F * 255) <= 1).count());
-        assertEquals(-1.0F, (float) glow.stream().mapToDouble(v -> v.x).min().orElseThrow());
+        assertEquals(-1.0F, minX(glow));
         // TYPEWRITER shows a text over three seconds from its own first draw, keeping its width.
         String typed = "a".repeat(40);
         assertEquals(0, draw(typed, CustomChatFormats.TYPEWRITER, width).size());
@@ -98,11 +113,9 @@
     @Test
     void aStyledDrawReturnsTheXAfterTheText() {
         TestGame.game();
-        Font font = Minecraft.m_91087_().font;
         for (boolean shadow : new boolean[] {false, true}) {
             for (Component text : List.of(Component.m_237113_("Ab"), Component.m_237113_("Ab").m_130940_(CustomChatFormats.ITEM))) {
-                assertEquals(shadow ? 23 : 22, font.m_92705_(text, 10, 0, 0xFFFFFFFF, shadow, new Matrix4f(),
-                        new MultiBufferSource.BufferSource(), Font.DisplayMode.NORMAL, 0, 0xF000F0), text + " " + shadow);
+                assertEquals(shadow ? 23 : 22, drawText(text, 10, shadow, new MultiBufferSource.BufferSource()), text + " " + shadow);
             }
         }
     }
